Which theme file gets loaded, and how it is decoded, depends on the machine's default settings. Under a Turkish default locale a theme name containing "I" maps to the wrong file name. A file in the override directory is also decoded with the platform charset, while the classpath copy is read as UTF-8. The same theme name should always resolve to the same file and decode the same way.

`setBundle` builds the file name with `lfColorPrefix.toLowerCase()`, which uses the JVM's default locale. Under a Turkish locale, "I" lowercases to a dotless ı. A theme called "CLASSIC" then yields "lfcolor_classıc.properties", and neither the override directory nor the classpath will hold a file with that name. The method ends in the RuntimeException path for a theme that does exist. The names are fixed resource identifiers, not user-facing text, so a locale-neutral `Locale.ROOT` lowercasing is the right call. "ZaltefenTest" still maps to "lfcolor_zaltefentest.properties" as before.

The second half is decoding. The override file is opened with `FileReader`, which decodes with the platform default charset, for example a Windows code page on a Japanese desktop. The fallback passes an `InputStream` to `PropertyResourceBundle`, which (probably on Java 9 or later) reads UTF-8 and falls back to ISO-8859-1. Copying a working classpath resource into the override directory can therefore change how any non-ASCII key or value is read. Both paths should go through the `InputStream` constructor, so I open the file with `FileInputStream` instead of wrapping a `Reader` in an explicit charset. That way the bundle class applies one decoding rule to both sources, rather than a second rule maintained by hand here.

`Reader` and `FileReader` are no longer used, so their imports go, and `FileInputStream` and `Locale` come in. For ASCII-only files such as "color=10,20,30", both the old and new code read the same values, so existing themes are unaffected. The control flow stays the same: a failure on the file still falls through to the classpath lookup, and a missing resource still surfaces as a RuntimeException.

A test should set the default locale to tr-TR, call `setBundle` with a name containing an uppercase I that exists on the classpath, and confirm it loads. It should restore the default locale afterwards. Ideally it also loads a UTF-8 entry with a non-ASCII value and checks the decoded string.

@@ -7,12 +7,12 @@
 package jp.co.zaltefen.plaf;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,12 +33,13 @@
      * @param lfColorPrefix テーマ名
      */
     public void setBundle(String lfColorPrefix) {
-        // e.g. the theme "Default" gives lfcolor_default.properties.
-        String fileName = "lfcolor_" + lfColorPrefix.toLowerCase() + ".properties";
+        // e.g. the theme "Default" gives lfcolor_default.properties, whatever the default locale.
+        String fileName = "lfcolor_" + lfColorPrefix.toLowerCase(Locale.ROOT) + ".properties";
         try {
             String file = PATH + fileName;
-            try (Reader reader = new FileReader(new File(file))) {
-                bundle = new PropertyResourceBundle(reader);
+            // Read as bytes so the file decodes the same way as the classpath fallback.
+            try (InputStream in = new FileInputStream(new File(file))) {
+                bundle = new PropertyResourceBundle(in);
             }
         } catch (Exception e) {
             try (InputStream in = getResource(fileName)) {
